The time field's input check is one long anonymous block that mixes several jobs in a single try/catch. It pads the typed digits, writes them back, builds an "HH:MM:00" string, checks it, rebuilds the masked text on failure and switches the text colour. The same two-step "announce the value change, then remember it" sequence is also written out twice. That makes the validation rules hard to read and easy to let drift apart.

Please restructure it so each step is named and written once, with no change to what gets accepted, rejected, shown or announced. The remembered value should always be exactly the value that was just announced.

The verifier installed in the constructor does everything inline. It reads the pure content from the controller. If that content is not empty, it resets the foreground with `UIManager.getColor("TextField.color")`. It then pads the digits on the right with "0" until there are four, and writes the padded value back through `controller.setPureContent`. Finally it builds "HH:MM:00" with two `substring` calls and constructs a `Time` purely to see whether it throws `InvalidDate`. The catch branch reads the content again, clears it, restores it to force the mask to redraw, turns the text red, repaints and returns false.

All of that sits in one try block inside an anonymous class, indented with a mix of tabs and spaces. The failure path and the success path share the same local `time`, and that variable changes meaning halfway through: first it holds pure digits, then the formatted "HH:MM:00" string. A reader has to trace the whole block to see that the only thing the try is really guarding is the `new Time(...)` call.

The second duplication is smaller but more likely to cause trouble. `focusLost` calls `firePropertyChange("value", _lastValue, getValue())` and then sets `_lastValue = getValue()`. `setText` does the same two steps with its colon-stripped string. These are two copies of one notification protocol. If someone later changes how "value" events are fired, for example to skip identical values, they have to remember both copies.

For the verifier, my plan is to keep the anonymous `InputVerifier` but shrink it to one line that delegates to a private `verifyTime()` on the field. I considered turning it into a named inner class, but that would only move the same long body somewhere else. What helps is splitting the body into the steps it already performs: padding (`padTime`), checking (`isValidTime`), redrawing the mask (`refreshContent`), and the two colour changes (`clearInvalidMark`, `markInvalid`). `verifyTime()` then reads as the sequence the old comments describe.

`isValidTime` is where the try/catch goes, wrapped tightly around the one statement that can throw `InvalidDate`. It returns true if `new Time(...)` succeeds and false if it throws. The "HH:MM:00" string is built inside it from the padded digits, so the digits variable in `verifyTime` never changes meaning. Any exception other than `InvalidDate` still propagates out of the verifier, as it does now, because nothing else is caught.

The order of side effects has to stay identical, since the verifier runs on focus transfer and its effects are visible. The colour reset happens first, and only when the raw content is non-empty. Then the padded value is written back. Then comes the check. On failure the content is re-read, cleared, restored, coloured red and repainted. One subtle point is that the old catch branch re-reads `controller.getPureContent()` after the padded value was already stored. `refreshContent()` does the same re-read, so it restores the padded digits, just as before.

I deliberately keep the quirk that an empty field does not get its colour reset, even though it passes validation after padding to "0000". Changing that would be a behaviour change, not a simplification. The same goes for the `"TextField.color"` key. The new helper keeps exactly the same call, with the original comment moved next to it.

I also call `controller.getPureContent()` directly inside the new helpers rather than `getValue()`. `getValue()` is public and not final, so a subclass may override it. Routing the verifier or the redraw through it would quietly change which content is checked for such a subclass.

Two examples show that results stay the same. Typing "123" gives pure content "123". It is non-empty, so the colour is reset. It pads to "1230", which is stored, and "12:30:00" is built and accepted, so the verifier returns true. Old and new code agree step by step. Typing "9" pads to "9000" and builds "90:00:00". `Time` probably rejects that hour, so `InvalidDate` is thrown. In the old code that lands in the catch. In the new code `isValidTime` returns false. Either way the content "9000" is cleared and restored, the text turns red, and false is returned.

For the notification side I add a private `fireValueChange(String newValue)`. It fires "value" from `_lastValue` to `newValue` and then stores `newValue`. `focusLost` becomes a single call with `getValue()`. `setText` keeps its `super.setText(time)` first and its colon-stripping comment, then passes `time.replaceAll(":", "")` to the helper. Event names, old values and new values are what they are today in the normal case.

The one observable difference is re-entrancy in `focusLost`. Today `getValue()` is called twice. If a "value" listener rewrites the field while handling the event, `_lastValue` ends up holding the rewritten content, even though that value was never announced as a change from the old one. With the helper, `_lastValue` holds exactly the value that was fired. The next event then reports the listener's rewrite as a real change. That is the consistency the task asks for, and it only matters when a listener edits the field from inside its own callback.

No imports change. `Color`, `UIManager`, `StringUtil`, `InvalidDate`, `Time`, `InputVerifier` and `JComponent` are all still used, now inside the helpers. No public or protected signatures change either. `getValue`, `setValue`, `getText`, `setText`, `setColumns`, `copy` and the focus methods keep their shapes, and `TIME_MASK` and `TIME_PLACEHOLDER` are untouched. The helpers that touch no state are static, which makes plain in their signatures that they depend only on their argument.

A test should pin the verifier outcomes for a few inputs. An empty field should become "0000" and pass. "123" should become "1230" and pass. "9" should become "9000" and fail with a red foreground. "2460" should probably fail as well. The test should also check that the stored pure content after verification is the padded value in every case. For notifications, `setText("09:30")` should fire "value" with new value "0930". A following focus loss with unchanged content should fire from "0930" to "0930", which Swing suppresses as equal. A listener that calls `setValue` during the focus-loss event should leave `_lastValue` at the announced value.

@@ -43,50 +43,11 @@
 
     setInputVerifier(new InputVerifier()
     {
-    	@Override
-    	public boolean verify(JComponent input)
-    	{
-    		try
-    		{
-    			String time = controller.getPureContent();
-
-    			if(!StringUtil.isEmpty(time))
-    			{
-    				// apply colour that a normal TextField has
-    				// the purpose is to undo the foreground colour set when
-    				// invalid data was entered
-    				setForeground(UIManager.getColor("TextField.color"));
-    			}
-
-    			// Pads on the right to four digits, so "9" becomes "9000" and "123" becomes
-    			// "1230"; empty input becomes "0000", so the substrings below always have enough
-    			// characters.
-    			while(time.length() < 4)
-    				time = time.concat("0");
-
-    			// Be sure that the pure content is correct to be validated
-    			controller.setPureContent(time);
-
-    			// Builds "HH:MM:00" (for example "0930" gives "09:30:00"); the Time object is only
-    			// built to check the value, and an invalid time ends in the InvalidDate branch.
-    			time = time.substring(0, 2) + ":" + time.substring(2, 4) + ":00";
-    			new Time(time);
-    			return true;
-
-    		} catch(InvalidDate e)
-    		{
-          // Get a "fresh"/"old"/dirty state of the JTextField
-          String s = controller.getPureContent();
-          // Clearing before restoring forces the document to rebuild its masked text.
-          controller.setPureContent("");
-          controller.setPureContent(s);
-
-    			// Dar um feedback a informar que os dados estão inválidos.
-    			setForeground(Color.RED);
-    			repaint();
-    			return false;
-    		}
-    	}
+      @Override
+      public boolean verify(JComponent input)
+      {
+        return verifyTime();
+      }
     });
 
     addFocusListener(this);
@@ -102,8 +63,16 @@
   @Override
   public void focusLost(FocusEvent event)
   {
-    firePropertyChange("value", _lastValue, getValue());
-    _lastValue = getValue();
+    fireValueChange(getValue());
+  }
+
+  /**
+   * Notifies "value" listeners and remembers the announced value for the next change.
+   */
+  private void fireValueChange(String newValue)
+  {
+    firePropertyChange("value", _lastValue, newValue);
+    _lastValue = newValue;
   }
 
   /**
@@ -134,10 +103,7 @@
     super.setText(time);
 
     // Strips colons so listeners get digits only, the same form getValue returns.
-    time = time.replaceAll(":", "");
-
-    firePropertyChange("value", _lastValue, time);
-    _lastValue = time;
+    fireValueChange(time.replaceAll(":", ""));
   }
 
   @Override
@@ -156,4 +122,79 @@
     jTextField.copy();
   }
 
+  /**
+   * Pads the pure content to four digits, stores it back and checks that it
+   * holds a valid time; an invalid time is shown in red.
+   */
+  private boolean verifyTime()
+  {
+    String time = controller.getPureContent();
+
+    if(!StringUtil.isEmpty(time))
+      clearInvalidMark();
+
+    time = padTime(time);
+
+    // Be sure that the pure content is correct to be validated
+    controller.setPureContent(time);
+
+    if(isValidTime(time))
+      return true;
+
+    refreshContent();
+    markInvalid();
+    return false;
+  }
+
+  /**
+   * Pads on the right to four digits, so "9" becomes "9000" and "123" becomes
+   * "1230"; empty input becomes "0000", so a time can always be built from it.
+   */
+  private static String padTime(String digits)
+  {
+    while(digits.length() < 4)
+      digits = digits.concat("0");
+    return digits;
+  }
+
+  /**
+   * Builds "HH:MM:00" from four digits (for example "0930" gives "09:30:00");
+   * the Time object is only built to check the value.
+   */
+  private static boolean isValidTime(String digits)
+  {
+    try
+    {
+      new Time(digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":00");
+      return true;
+    } catch(InvalidDate e)
+    {
+      return false;
+    }
+  }
+
+  private void refreshContent()
+  {
+    // Get a "fresh"/"old"/dirty state of the JTextField
+    String s = controller.getPureContent();
+    // Clearing before restoring forces the document to rebuild its masked text.
+    controller.setPureContent("");
+    controller.setPureContent(s);
+  }
+
+  private void clearInvalidMark()
+  {
+    // apply colour that a normal TextField has
+    // the purpose is to undo the foreground colour set when
+    // invalid data was entered
+    setForeground(UIManager.getColor("TextField.color"));
+  }
+
+  private void markInvalid()
+  {
+    // Dar um feedback a informar que os dados estão inválidos.
+    setForeground(Color.RED);
+    repaint();
+  }
+
 }
